When a table cell carries a type the factory does not recognise, the caller gets a pair of two nulls, while a cell with a blank type gets a proper not-supported widget. A table line that meets a newer or misspelled type therefore has nothing to put in that column. Callers should be able to choose a visible not-supported cell for unknown types, so the column keeps its place. They also need a way to tell such a cell from one with a working widget. Callers that do not choose must get exactly today's results.

The factory treats two kinds of unusable cell differently. A cell whose type is blank ends in the not-supported path, which builds a NotSupportedItem and a NotSupportedWidget around it. A cell whose type is non-blank but matches no case falls to the default branch, where widget and item are both set to null. The caller then receives a Pair with nothing in either half.

The second outcome is the awkward one. A blank type says less than an unknown one, yet it produces the better result. A definition that uses a type this factory has no case for yields no view at all, only a warning in the log reading "Unknown sub widget type !". Whoever lays out the line has to notice the nulls and decide what to do with the gap.

That matters in a table more than in a plain form, because position carries meaning. If one column of a line has no widget and the line simply skips it, the cells after it probably slide under the wrong headings. A visible not-supported cell holds the place and tells the user that something is there which the app cannot show.

The simplest fix would be to make the default branch build the not-supported widget for everyone. I don't want that. Existing code calls the five-argument createWidget, and at least one place stores the result in a typed Pair. Some callers probably test for null and skip the cell on purpose. Turning those nulls into real views would change their screens unasked, so the new outcome has to be opted into.

So I add a choice with two values, NULL_PAIR and PLACEHOLDER, and a createWidget that accepts it as a sixth argument. The five-argument method stays with the same signature and passes NULL_PAIR. An enum reads better at the call site than a boolean, since a bare true after the process id says nothing about what it switches on.

Another candidate is a setting on the shared instance that getInstance returns. It fits badly: createWidget is static and can be called without any instance, and a shared setting would let one table change what another one receives. A per-call argument keeps the decision with the code that lays out the line, and there is no state to reset afterwards.

The decision itself belongs after the switch, beside the warning. The default branch keeps assigning null to both variables, which marks the type as unknown. The warning is still logged in both modes, because a type with no widget is worth noticing even when the user sees a placeholder. Only then does PLACEHOLDER return a not-supported cell; otherwise control carries on to the existing pair.

Both routes to a not-supported cell should give the same thing, so I move its construction into one private helper, createNotSupportedCell. The blank path calls it, and so does the unknown path in PLACEHOLDER mode. It receives the same JSON, index and process id as before, so the item is built from the cell's own description. The cell is returned without a rebuild, as a blank-type cell is, which keeps the two from drifting apart.

Take a cell {"type":"rating"} with index 2. Today no case matches, the warning is logged and the caller gets a Pair of null and null. With the five-argument call, or with NULL_PAIR, that stays the result. With PLACEHOLDER the warning is logged too, and then the first element is a NotSupportedWidget and the second a NotSupportedItem built with index 2.

Now take {"type":""}, or a cell with no type key at all; optString gives an empty string for both. Today this skips the switch, logs the "NotSupportedWidget widget type" message and returns a not-supported cell. It does the same under either mode, because the mode is consulted only for non-blank types. I say so in the enum's comment, since someone could reasonably expect NULL_PAIR to cover blank cells as well.

Opting in takes something away from the caller: a null check no longer reveals that the cell has no working input. Code that gathers values from a line probably needs to know that. I therefore add isNotSupportedCell, which takes a returned Pair and answers true when the second element is null or is a NotSupportedItem. It covers the null pair, the placeholder and the blank-type cell in one question, so a caller can use it whichever mode it picked.

I test the item rather than the widget there because the item is what describes the cell. The check relies on none of the ordinary item classes extending NotSupportedItem. That is very likely from the names, but it still has to be checked against the model classes. A null mode argument compares unequal to PLACEHOLDER and so behaves like NULL_PAIR, the cautious side, and I leave it at that.

Several comments have to follow the behaviour. The one on the default branch promises a pair of nulls, which is no longer always so. The one at the blank check says all other types go to the not-supported path at the end, and it should make clear that unknown types are settled separately. The one at the end claims the path is reached only for a blank type, which stays true of that return but not of the shared construction.

A test should pin the compatible side first: an unknown type through the five-argument call gives two nulls, and so does NULL_PAIR. Then PLACEHOLDER with the same JSON gives a non-null widget and a NotSupportedItem, a blank type gives a not-supported cell under both modes, and a known type such as "number" is untouched by the mode. Finally, isNotSupportedCell should be true for the first three outcomes and false for the number cell.

@@ -3,7 +3,9 @@
  * the cell's "type" and builds the matching item from the JSON, the index and the process id. It
  * wraps that item in the widget class for the type, gives the widget the activity and process id,
  * and returns both in a Pair with the widget first. getInstance creates a shared factory on first
- * use under a class lock; createWidget is static and does not need it.
+ * use under a class lock; createWidget is static and does not need it. A type that has no widget
+ * gives a Pair of two nulls unless the caller passes UnknownTypeMode.PLACEHOLDER, which gives the
+ * not-supported widget instead; isNotSupportedCell tells such cells from working ones.
  */
 package tablewidget;
 
@@ -52,6 +54,24 @@
 
 public final class TableWidgetFactory {
     /**
+     * What createWidget returns for a cell whose "type" is not blank but has no widget here. Blank
+     * types do not depend on it: they give the not-supported widget in both modes.
+     */
+    public enum UnknownTypeMode {
+        /**
+         * Return a Pair whose two elements are both null, so the caller decides what to do with
+         * the cell. This is what createWidget does when no mode is passed.
+         */
+        NULL_PAIR,
+
+        /**
+         * Return the same not-supported widget and item that a blank type gives, so the cell keeps
+         * its place in the table line and the user sees that it cannot be shown.
+         */
+        PLACEHOLDER
+    }
+
+    /**
      * Created on the first getInstance call; the null check and the assignment both run while
      * holding the class lock, so two threads making that first call at once do not both construct
      * one.
@@ -71,8 +91,30 @@
         return instance;
     }
 
-    /** Builds the widget and its item for one table cell; blank types give a not-supported widget. */
+    /**
+     * Builds the widget and its item for one table cell; blank types give a not-supported widget
+     * and unknown types give a Pair of two nulls, as with UnknownTypeMode.NULL_PAIR.
+     */
     public static Pair createWidget(Context context, JSONObject object, int index, Activity activity, String processId) {
+        return createWidget(context, object, index, activity, processId, UnknownTypeMode.NULL_PAIR);
+    }
+
+    /**
+     * Builds the widget and its item for one table cell, letting the caller choose what an unknown
+     * type gives.
+     *
+     * @param context         context the widget is created with
+     * @param object          JSON description of the cell; its "type" selects the widget
+     * @param index           index handed to the item
+     * @param activity        activity attached to the widget
+     * @param processId       process id given to both the item and the widget
+     * @param unknownTypeMode result for a non-blank type that has no widget; it has no effect on
+     *                        blank or recognised types
+     * @return a Pair with the widget first and its item second; both are null only for an unknown
+     *         type when the mode is not PLACEHOLDER
+     */
+    public static Pair createWidget(Context context, JSONObject object, int index, Activity activity, String processId,
+            UnknownTypeMode unknownTypeMode) {
         // optString yields an empty string when the key is absent instead of throwing, so a cell
         // with no "type" reaches the blank check below rather than failing here.
         String type = object.optString("type");
@@ -82,8 +124,9 @@
         // in the log.
         LogHelper.logValue("Table cell, widget type = ", type, delegate, Pair.create("TableWidgetFactory", "createWidget"),
                 "MY_BUSINESSWIDGET");
-        // Only non-blank types enter the switch; all others go to the not-supported path at the
-        // end.
+        // Only non-blank types enter the switch; blank ones go to the not-supported path at the
+        // end, whatever the mode. A non-blank type without a matching case is settled right after
+        // the switch, where unknownTypeMode is read.
         if (!StringUtils.isBlank(type)) {
             // Every case must assign both widget and item before its break, because the code after
             // the switch reads them and Java requires definite assignment.
@@ -245,8 +288,10 @@
                     widget.setProcessId(processId);
                     break;
                 }
-                // A non-blank type with no matching case leaves both widget and item null, so the
-                // caller receives a Pair of two nulls.
+                // A non-blank type with no matching case leaves both widget and item null. The
+                // null widget marks the type as unknown for the code after the switch, which
+                // returns either the two nulls or a not-supported cell, depending on
+                // unknownTypeMode.
                 default:
                     widget = null;
                     item = null;
@@ -261,14 +306,43 @@
                 // has no widget.
                 delegate.w(Pair.create("TableWidgetFactory", "createWidget"), "MY_BUSINESSWIDGET",
                         "Unknown sub widget type !");
+                if (unknownTypeMode == UnknownTypeMode.PLACEHOLDER) {
+                    // The warning above is logged in both modes; only the returned cell differs.
+                    // Like the cell for a blank type, this one is returned without a rebuild.
+                    return createNotSupportedCell(context, object, index, activity, processId);
+                }
             }
             // The first element is the widget (or null) and the second the item; the Pair is
             // raw-typed, so callers cast both elements.
             return new Pair<>(widget, item);
         }
         delegate.d(Pair.create("TableWidgetFactory", "createWidget"), "MY_BUSINESS", "NotSupportedWidget widget type");
-        // Reached only for a blank type. The cell still gets a real widget and item, so unlike the
-        // unknown-type path this return never holds nulls.
+        // Reached only for a blank type. The cell still gets a real widget and item in both modes,
+        // so unlike the unknown-type path this return never holds nulls.
+        return createNotSupportedCell(context, object, index, activity, processId);
+    }
+
+    /**
+     * Tells whether a Pair returned by createWidget stands for a cell that has no working widget.
+     * That is the case for the two nulls of an unknown type, for its placeholder, and for the
+     * not-supported widget of a blank type. Callers that ask for placeholders need this because a
+     * null check no longer finds those cells.
+     *
+     * @param cell a Pair returned by createWidget
+     * @return true if the cell is empty or holds the not-supported item
+     */
+    public static boolean isNotSupportedCell(Pair<?, ?> cell) {
+        return cell.second == null || cell.second instanceof NotSupportedItem;
+    }
+
+    /**
+     * Builds the cell shown in place of a widget the factory cannot offer. Blank types and, in
+     * PLACEHOLDER mode, unknown types both come through here, so the two look the same.
+     */
+    private static Pair createNotSupportedCell(Context context, JSONObject object, int index, Activity activity,
+            String processId) {
+        // The item is built from the cell's own JSON, index and process id, in the same order as
+        // the items of the recognised types.
         NotSupportedItem item = new NotSupportedItem(object, index, processId);
         BaseWidget widget = new NotSupportedWidget(context, item);
         widget.attachActivity(activity);
